The tile class spells out the same sequence several times: find a drawable by name, decode it, scale it to the tile size, show it. SetParameters does this for the background and again for the symbol, and ChangeBackground repeats the background version. A change to how tile images are loaded or sized has to be made in each copy, and a missed one would leave a tile that looks different after its background changes. Each step should be written once, with both methods relying on it. Drawable names, sizes, stored values and failures must stay as they are.

SetParameters stores its arguments, then builds the name "game_valise_b" plus backgroundId, asks the resources for its identifier, decodes the bitmap, scales it to (int) imageSize in both directions and puts it in imageViewBackground. ChangeBackground stores the id and then runs the same four statements. The symbol goes through the same lookup and decode in each of its two branches, with only the name differing, followed by another scaling call with the same arguments. So the lookup and decode stand in four places and the scaling in three.

Nothing is wrong on screen today. The weakness is that the copies have to agree by hand. The two layers line up only because background and symbol get the same square size, and a background swapped during play matches the first one only because ChangeBackground happens to scale it the same way. If someone adjusts the rounding or the filtering in ChangeBackground alone, the mismatch shows only after a swap, which is easy to miss.

For the background, the whole of ChangeBackground is already what SetParameters needs, so I call it from there. It relies on game, imageSize and imageViewBackground, so the call has to come after setGame and setImageSize, and the spot where the background is loaded now satisfies that. ChangeBackground stores the id itself, which makes the separate setBackgroundId call in SetParameters redundant, so I drop it. The id is then stored a few statements later than before, but still ahead of the background load, and the setters in between only take the coordinates and the size.

For the rest I want two small private methods: LoadImage turns a drawable name into a bitmap, and ShowScaled scales a bitmap to the tile and hands it to a view. A single method from name to view would be shorter, but the symbol code has a path where neither condition holds. With imageId 7 and intruId 2, the first test fails because intruId is not 0 and the second fails because 7 is not above 10. imageSymbol stays null and createScaledBitmap throws a NullPointerException before addView is reached. Keeping loading and scaling apart lets that null reach the same call as today. Quietly showing an empty symbol there would be a behaviour change, and it does not belong in this work.

Take imageId 5, intruId 0, backgroundId 1 and imageSize 96.5. At present SetParameters loads "game_valise_b1" and scales it to 96 by 96, then loads "game_valise_bon5" and scales that to 96 by 96. Afterwards ChangeBackground(1) fetches "game_valise_b1" through LoadImage and ShowScaled casts 96.5 to 96, while the first branch passes "game_valise_bon5" to LoadImage and the result goes through the same ShowScaled. Names, sizes and the order of background before symbol are all the same.

With imageId 12 and intruId 3 the second branch still picks "game_valise_intru3". The conditions themselves stay as they are, since the difference between an ordinary piece and an intruder hangs on them. A later ChangeBackground(3), a call the game already makes on neighbouring tiles, still stores 3 and shows "game_valise_b3" at the size the tile was given.

The comments need some care. The class description speaks of ChangeBackground only as something that happens later, and that stops being the full story once SetParameters uses it for the first image. The example about backgroundId 2 belongs with the code that builds the name, so it moves to the description of ChangeBackground. The public signatures do not change, so the activity that creates and updates tiles should need no adjustment.

A test should pin down that getBackgroundId returns the value given to SetParameters, and then the new one after ChangeBackground, because the first of these now depends on the inner call. It would also be worth checking that background and symbol bitmaps have equal width and height for a fractional imageSize, before and after a background swap. The case where neither symbol condition holds deserves a check that it still throws.

@@ -2,8 +2,9 @@
  * A square RelativeLayout tile that draws a background image with a symbol image on top, both
  * loaded by drawable name and scaled to imageSize. SetParameters must be called first: it stores
  * the game, ids, coordinates and size, inflates the tile layout and adds it as a child.
- * ChangeBackground later reloads only the background, reusing the game, imageSize and background
- * view stored by SetParameters.
+ * ChangeBackground draws only the background: SetParameters uses it for the first image, and it
+ * can be called again later, reusing the game, imageSize and background view stored by
+ * SetParameters.
  */
 package lanvavel.mabimbo.android.old.activities.jeux.rtv;
 
@@ -41,47 +42,53 @@
 	    setGame(game);
 	    setImageId(imageId);
 	    setIntruId(intruId);
-	    setBackgroundId(backgroundId);
 	    setXAux(x);
 	    setYAux(y);
 	    setImageSize(imageSize);
 	    
-	    // For example, backgroundId 2 loads "game_valise_b2", scaled to an imageSize by imageSize
-	    // square.
-	    int resId = game.getResources().getIdentifier("game_valise_b" + backgroundId, "drawable", game.getPackageName());
-	    Bitmap imageBackground = BitmapFactory.decodeResource(game.getResources(), resId);
-	    imageBackground = Bitmap.createScaledBitmap(imageBackground, (int) imageSize, (int) imageSize, true);
-	    imageViewBackground.setImageBitmap(imageBackground);
+	    // Also stores backgroundId; needs the game and imageSize set above.
+	    ChangeBackground(backgroundId);
 	    
 		Bitmap imageSymbol = null;
 		// Exactly two cases load a symbol: imageId 5 with intruId 0 loads "game_valise_bon5", and
 		// imageId 12 with intruId 3 loads "game_valise_intru3"; imageId 12 with intruId 0 takes
 		// the first branch and loads "game_valise_bon12".
 		if(imageId != 0 && intruId == 0){
-			int imgResource = game.getResources().getIdentifier("game_valise_bon" + imageId, "drawable", game.getPackageName());
-			imageSymbol = BitmapFactory.decodeResource(game.getResources(), imgResource);
+			imageSymbol = LoadImage("game_valise_bon" + imageId);
 		} else if (imageId > 10 && intruId != 0){
-			int imgResource = game.getResources().getIdentifier("game_valise_intru" + intruId, "drawable", game.getPackageName());
-			imageSymbol = BitmapFactory.decodeResource(game.getResources(), imgResource);
+			imageSymbol = LoadImage("game_valise_intru" + intruId);
 		}
 		// The symbol is scaled to the same square size as the background so the two layers line
 		// up.
-		imageSymbol = Bitmap.createScaledBitmap(imageSymbol, (int) imageSize, (int) imageSize, true);
-		imageViewSymbol.setImageBitmap(imageSymbol);
+		ShowScaled(imageViewSymbol, imageSymbol);
 	    
 	    addView(tile);
 	}
 	
 	/**
 	 * Depends on game, imageSize and imageViewBackground, which SetParameters sets, and it stores
-	 * the new id before loading the image.
+	 * the new id before loading the image. For example, backgroundId 2 loads "game_valise_b2",
+	 * scaled to an imageSize by imageSize square.
 	 */
 	public void ChangeBackground(Integer backgroundId){
 		setBackgroundId(backgroundId);
-		int resId = game.getResources().getIdentifier("game_valise_b" + backgroundId, "drawable", game.getPackageName());
-	    Bitmap imageBackground = BitmapFactory.decodeResource(game.getResources(), resId);
-	    imageBackground = Bitmap.createScaledBitmap(imageBackground, (int) imageSize, (int) imageSize, true);
-	    imageViewBackground.setImageBitmap(imageBackground);
+		ShowScaled(imageViewBackground, LoadImage("game_valise_b" + backgroundId));
+	}
+	
+	/**
+	 * Decodes the drawable with the given name, not yet scaled to the tile.
+	 */
+	private Bitmap LoadImage(String name){
+		int resId = game.getResources().getIdentifier(name, "drawable", game.getPackageName());
+		return BitmapFactory.decodeResource(game.getResources(), resId);
+	}
+	
+	/**
+	 * Scales the image to an imageSize by imageSize square and shows it in the given view. Every
+	 * layer of the tile goes through here, so they all have the same size.
+	 */
+	private void ShowScaled(ImageView view, Bitmap image){
+		view.setImageBitmap(Bitmap.createScaledBitmap(image, (int) imageSize, (int) imageSize, true));
 	}
 
 	public JeuxRTVActivity getGame() {
